The startup banner composable does too much in one body. It downloads the image, works out the dialog width and draws the dialog, all inline. The title and the image also sit in two separate states, although they only ever arrive together, and each bordered box repeats its rounded corner for the fill and the outline. This makes the sizing rules hard to read and easy to break. Please tidy it so that loading, sizing and drawing can each be read on their own, without repeated values. What the user sees, the timeout and the closing behaviour must stay exactly as they are.

The composable mixes three jobs. Its `LaunchedEffect(offline)` asks the repository for a banner, builds a Coil request, waits up to 8 seconds and unpacks the result. Further down, the body of `BoxWithConstraints` derives the aspect ratio and the width with several limits. Only after that does the drawing begin. None of this is wrong, but anyone who wants to change a sizing rule has to read past the network code, and the reverse is also true.

The state is the first awkward point. `bitmap` and `title` are two separate `mutableStateOf` values, yet they are assigned side by side in the same `SuccessResult` branch. Of the two, only `bitmap` decides whether the dialog shows, and `onClose` clears only `bitmap`, so the old title stays behind. That is harmless today, because nothing draws the title without an image. Still, the types allow a title with no image and an image with an empty title, and neither combination means anything.

I therefore want one nullable state that holds both values. A small private class, `LoadedBanner`, carries the title and the decoded `ImageBitmap`, and `loaded` is either null or complete. The early return then checks one thing besides `updateVisible`, and closing the dialog discards the whole banner. A `Pair` would also join the values, but `first` and `second` would read worse at the `Image` call than `banner.image` and `banner.title`.

The aspect ratio depends only on the image, so it belongs on the same class. The present expression divides the width by the height with `coerceAtLeast(1)` applied to the height, and I keep that clamp together with the comment that explains it. Both the width calculation and the `aspectRatio` modifier on the image need the value, and both can read `banner.aspect`. A bitmap of 1280 by 720 pixels gives about 1.778 now and gives the same afterwards.

Loading moves to a private suspend function, `loadStartupBanner`, which takes the `Context` and the repository. It returns null when `startupBannerOnce()` returns null and also when the result is not a `SuccessResult`. The 8-second limit, the `runCatching` around the request, the 1280 by 720 request size and `allowHardware(false)` all stay as they are. Converting the drawable to a bitmap also stays outside the timeout block, because moving it inside would change what the limit covers.

One detail in the effect needs care. At present, a null banner or a failed download leaves `bitmap` untouched; it does not reset it. If I wrote `loaded = loadStartupBanner(context, repository)`, a second run that yields nothing would erase an image that is already loaded. That matters when `offline` becomes true and then false again, since the effect runs once more. The repository method is named `startupBannerOnce`, so it probably returns null on a later call, although that still has to be checked there.

For that reason the effect assigns only when the loader returns a value, through `?.let { loaded = it }`. Take a banner already loaded and an `offline` value that goes to true and back. Under the present lines, a null from the repository ends the effect and the bitmap survives. Under the new lines, the loader returns null, the `let` does not run and `loaded` survives in the same way. A short comment records this, because the plain assignment looks like an obvious simplification.

The width rules become a plain function, `bannerWidth`, which takes the available width, the available height and the aspect ratio. It does not need to be composable, since it is only arithmetic on `Dp` values. The comment above the `Dialog` call that explains the 80% height limit and the 68dp reserve moves with it, so that the explanation sits beside the numbers. The remark about clicks outside the dialog stays where it is, because it describes the `Dialog` properties.

The arithmetic itself must not change. For a 960 by 540dp window and a 16:9 image, the landscape share is 960 times 0.55, which is 528dp. The height limit is 540 times 0.80, minus 68, times 1.778, which is about 647dp. The smallest of 528, 647 and 960 is 528dp, both in the present expression and in the function. The worked example in the existing comment describes this same case, so I keep it.

A portrait image exercises the other limit. With a 720 by 1280 bitmap in the same window, the aspect ratio is 0.5625, and the height limit becomes 364dp times 0.5625, or 204.75dp. That is below 528dp, so it wins, and the 120dp minimum does not apply. A very narrow image with an aspect ratio of 0.2 would give 72.8dp from the height, and the final `coerceAtLeast(120.dp)` raises it to 120dp. Both results hold before and after, because the operations and their order are the same.

The remaining repetition is in the two bordered boxes. The column passes `RoundedCornerShape(14.dp)` to both `background` and `border`, and the close button does the same with 10dp. If someone changes one radius and misses the other, the outline no longer follows the fill. A private `Modifier.framed` extension takes the radius once, builds one shape and applies the background and then the border with it.

Modifier order matters here, so I checked where the extension goes. In the column it sits after `width` and before `padding`, which keeps the frame around the padded area. In the button it sits after `onFocusChanged` and before `clickable`, exactly where the `background` and `border` pair is now. The focused button still gets a 2dp white outline, and the unfocused one a 1dp outline in `0xFFFC3655`. The order inside the extension also matters, because the border must be drawn over the fill.

I considered extracting the close button into its own composable as well. Its focus handling is tied to being placed inside the dialog, and moving it would mean relocating a large block with no repetition to remove beyond the frame. I leave it in place and change only how its frame is expressed. The new helpers stay private to the file and add no types that other code could come to depend on. Besides the helpers, the change needs only imports for `Context` and `Dp`.

The width function is the part most worth pinning down in a test, with the landscape, portrait and minimum cases worked out above, plus a window large enough to reach the 960dp cap. Since it would be private, such a test would either go through the composable or need the function opened to the module, and I would not widen it just for this. On a device, I would check that a banner held back by `updateVisible` appears once the update notice closes, that the close button dismisses it, and that going offline and back while it shows does not remove it.

@@ -1,5 +1,6 @@
 package br.com.torrevia.iptv.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,6 +52,51 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Banner pronto para exibir: titulo e imagem ja decodificada.
+private class LoadedBanner(val title: String, val image: ImageBitmap) {
+    // Height is clamped to 1 so a zero-height bitmap cannot cause a division by zero.
+    val aspect: Float = image.width.toFloat() / image.height.coerceAtLeast(1)
+}
+
+// Retorna null quando nao ha banner ou quando a imagem nao carrega.
+private suspend fun loadStartupBanner(context: Context, repository: SessionRepository): LoadedBanner? {
+    val banner = repository.startupBannerOnce() ?: return null
+    // Baixa e decodifica a imagem com limite de 8s; qualquer erro ou timeout
+    // resulta em null e o dialogo nao aparece.
+    val result = withTimeoutOrNull(8_000) {
+        runCatching {
+            val request = ImageRequest.Builder(context)
+                .data(banner.imageUrl)
+                .size(1280, 720)
+                .allowHardware(false)
+                .build()
+            Coil.imageLoader(context).execute(request)
+        }.getOrNull()
+    }
+    // So exibe quando a imagem foi carregada com sucesso.
+    if (result !is SuccessResult) return null
+    return LoadedBanner(banner.title, result.drawable.toBitmap().asImageBitmap())
+}
+
+// Largura calculada pelo menor enquadramento que respeita a altura (<= 80% da
+// tela, com 68dp reservados para padding + espacamento + botao) e a proporcao
+// da imagem real.
+private fun bannerWidth(maxWidth: Dp, maxHeight: Dp, aspect: Float): Dp {
+    // Paisagem: 55% da largura; retrato: 90%. Limitada tambem pela altura
+    // disponivel, com no maximo 960dp e no minimo 120dp.
+    val uncappedWidth = if (maxWidth > maxHeight) maxWidth * 0.55f else maxWidth * 0.90f
+    // For example, a 960x540dp window with a 16:9 image gives 528dp from the landscape
+    // share and 647dp from the height limit, so the width is 528dp.
+    return minOf(uncappedWidth, (maxHeight * 0.80f - 68.dp) * aspect, 960.dp)
+        .coerceAtLeast(120.dp)
+}
+
+// Fundo e borda com o mesmo canto arredondado.
+private fun Modifier.framed(cornerRadius: Dp, fill: Color, strokeWidth: Dp, stroke: Color): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return background(fill, shape).border(strokeWidth, stroke, shape)
+}
+
 // Banner informativo exibido na abertura do app, quando o repositorio retorna um.
 // Dialog modal centralizado, com largura calculada a partir das proporcoes da
 // imagem para que o conteudo nao passe de 80% da altura da tela. Tem somente o
@@ -61,66 +108,35 @@
     updateVisible: Boolean
 ) {
     val context = LocalContext.current
-    var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    var title by remember { mutableStateOf("") }
+    var loaded by remember { mutableStateOf<LoadedBanner?>(null) }
 
     // Keyed on offline, so changing it cancels a running load and starts the effect again.
     LaunchedEffect(offline) {
         if (offline) return@LaunchedEffect
-        // A null banner means nothing is shown for this run.
-        val banner = repository.startupBannerOnce() ?: return@LaunchedEffect
-        // Baixa e decodifica a imagem com limite de 8s; qualquer erro ou timeout
-        // resulta em null e o dialogo nao aparece.
-        val result = withTimeoutOrNull(8_000) {
-            runCatching {
-                val request = ImageRequest.Builder(context)
-                    .data(banner.imageUrl)
-                    .size(1280, 720)
-                    .allowHardware(false)
-                    .build()
-                Coil.imageLoader(context).execute(request)
-            }.getOrNull()
-        }
-        // So exibe quando a imagem foi carregada com sucesso.
-        if (result is SuccessResult) {
-            title = banner.title
-            bitmap = result.drawable.toBitmap().asImageBitmap()
-        }
+        // A null result must not overwrite a banner that an earlier run has loaded.
+        loadStartupBanner(context, repository)?.let { loaded = it }
     }
 
     // Nao exibe o banner enquanto o aviso de atualizacao estiver visivel.
-    val image = bitmap
-    // While updateVisible is true the bitmap is kept, so the banner still appears after the update
-    // notice closes.
-    if (image == null || updateVisible) return
-    // Clearing the bitmap makes the early return above drop the Dialog. The effect does not load
+    val banner = loaded
+    // While updateVisible is true the loaded state is kept, so the banner still appears after the
+    // update notice closes.
+    if (banner == null || updateVisible) return
+    // Clearing the state makes the early return above drop the Dialog. The effect does not load
     // again unless offline changes.
-    val onClose: () -> Unit = { bitmap = null }
+    val onClose: () -> Unit = { loaded = null }
 
     // Clique fora nao fecha: o usuario fecha pelo botao FECHAR ou pelo voltar.
-    // Largura calculada pelo menor enquadramento que respeita a altura (<= 80% da
-    // tela, com 68dp reservados para padding + espacamento + botao) e a proporcao
-    // da imagem real.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
         // Preenche a tela para centralizar o conteudo na horizontal e na vertical.
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Height is clamped to 1 so a zero-height bitmap cannot cause a division by zero.
-            val aspect = image.width.toFloat() / image.height.coerceAtLeast(1)
-            // Paisagem: 55% da largura; retrato: 90%. Limitada tambem pela altura
-            // disponivel, com no maximo 960dp e no minimo 120dp.
-            val uncappedWidth = if (maxWidth > maxHeight) maxWidth * 0.55f else maxWidth * 0.90f
-            // For example, a 960x540dp window with a 16:9 image gives 528dp from the landscape
-            // share and 647dp from the height limit, so the width is 528dp.
-            val width = minOf(uncappedWidth, (maxHeight * 0.80f - 68.dp) * aspect, 960.dp)
-                .coerceAtLeast(120.dp)
             Column(
                 modifier = Modifier
-                    .width(width)
-                    .background(Color(0xFF12161D), RoundedCornerShape(14.dp))
-                    .border(1.dp, Color(0xFF454D59), RoundedCornerShape(14.dp))
+                    .width(bannerWidth(maxWidth, maxHeight, banner.aspect))
+                    .framed(14.dp, Color(0xFF12161D), 1.dp, Color(0xFF454D59))
                     .padding(10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -128,9 +144,9 @@
                 // The image height follows width / aspect, which keeps the column inside the
                 // height budget used for width.
                 Image(
-                    bitmap = image,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspect),
+                    bitmap = banner.image,
+                    contentDescription = banner.title,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(banner.aspect),
                     // A caixa segue a proporcao da imagem; sem distorcao.
                     contentScale = ContentScale.Fit
                 )
@@ -148,11 +164,11 @@
                         .height(42.dp)
                         .focusRequester(focus)
                         .onFocusChanged { focused = it.isFocused }
-                        .background(Color(0xFFE9002D), RoundedCornerShape(10.dp))
-                        .border(
+                        .framed(
+                            10.dp,
+                            Color(0xFFE9002D),
                             if (focused) 2.dp else 1.dp,
-                            if (focused) Color.White else Color(0xFFFC3655),
-                            RoundedCornerShape(10.dp)
+                            if (focused) Color.White else Color(0xFFFC3655)
                         )
                         .clickable(onClick = onClose),
                     contentAlignment = Alignment.Center
